A weld's type is too easy to break. Reading it throws IllegalArgumentException unless the text matches a type name exactly, so "spot", " SPOT " or a blank type stops whatever is totalling welds. Setting the type directly fails with a NullPointerException unless the size was set first, and a weld read from a map with no type cannot be loaded at all.

Please make type names readable regardless of case or outer blanks, and have unknown or blank types count as SEAM with a log entry, as bad formulas do. Type and size should be settable in either order. A missing size may still fail.

The type of a weld is stored as a formula Value and only becomes a WELD_TYPE when getType is called. That method takes the parsed string and hands it straight to WELD_TYPE.valueOf. valueOf accepts nothing but the exact constant name, so the text has to be SEAM, SPOT, TACK or ANY in capitals with nothing around it. Anything else throws IllegalArgumentException, and the existing comment admits that it is not caught there.

The neighbouring failure is treated quite differently. If the type's formula is bad, getType catches the BadFormulaException, logs "Bad weld type" and returns SEAM. So a broken formula is survivable while a lower-case letter is not. I see no reason for that difference in the code; both are cases of a weld whose type cannot be understood, and one policy should cover both.

This matters because getType sits inside loops. WeldCollector_v1 compares its result with the type being collected, and Thing3D_v6 calls equals on it before adding up tack welds. One oddly typed weld therefore probably ends the whole count for a part, and with it the order data that Orderer and Orderer2 fill from the collector. The damage is out of proportion to the mistake.

Take the text "spot". Today valueOf("spot") throws, since the constant is SPOT. With a lookup that trims the text and compares it to each constant's name ignoring case, "spot" gives SPOT, and so does " Spot ". The text "SPOT" gives SPOT before and after. For "Sopt" today's result is again the exception; afterwards the lookup finds no match, the log gets "Unknown weld type 'Sopt', read as SEAM", and the caller receives SEAM.

I could simply add IllegalArgumentException to the existing catch. That would stop the crash, but it would turn "spot" into SEAM, which is worse than a crash for somebody counting spot welds. The lookup has to come first and the fallback second. I compare with equalsIgnoreCase over values() instead of upper-casing the text, because upper-casing depends on the default locale unless one is passed, and the loop also says "no match" without an exception.

Returning null for an unknown type is the other candidate, and I reject it. Thing3D_v6 calls equals directly on the result, so a null would only move the failure into the caller. SEAM is already the answer for an unreadable type, so callers gain no new value to handle. The cost is that a misspelt type lands in the seam total, which is why the log entry quotes the offending text where the present message does not.

ANY needs a moment's thought, since the enum's comment calls it a wildcard for collecting and not a kind of weld. Text reading ANY already comes back as ANY today, and I leave that alone: the lookup walks all the constants, so it still does. Rejecting it would move such welds into the seam count, which nobody asks for. The only difference is that "any" now matches as well.

The second weakness is in setting the type from a WELD_TYPE. That setter builds the new Value from size.getParser(), so on a fresh weld, setType(TACK) hits a null size and throws NullPointerException. The comment warns about the order, but the dependency is accidental: the type needs a parser, not a size. Even calling setParser first does not help, because that method passes the parser to the size if there is one and otherwise forgets it.

So the weld should remember the parser it is given, and hold a type that arrives too early. The setter records the type's name as text and then tries to turn it into a Value. If there is a size, its parser is used, exactly as now; failing that, the remembered parser. If neither exists, the text waits, and both setSize and setParser try again. For a fresh weld, setType(TACK) followed by setSize then ends with a type Value holding "TACK", bound to the size's parser.

Holding the type is better than throwing a clearer exception, because the caller has supplied everything needed and only the order is unusual. While text is held, the type field may be null or still carry an older Value, so getType has to look at the held text first; a weld just told it is TACK must answer TACK straight away. Assigning a ready-made Value through the other setter has to drop the held text, or a later setSize would overwrite the newer choice.

I want the size's parser to win whenever a size is present, even if that parser is null, because that is what the setter does today. Only the case without a size gets new behaviour. Passing a null WELD_TYPE still fails with NullPointerException, since the name is taken with toString before anything is stored. A weld that was never given any type also still fails in getType, because there is no text to judge.

Rebinding is where I deliberately stop short. setParser currently touches only the size, and I keep it from calling setParser on an existing type Value. Type text goes in through setValStrNoRecalc, which suggests that recalculating it is unwelcome, and rebinding might trigger exactly that; it would have to be checked in Value first. The comment on the method should say that an existing type value keeps its parser. The copy constructor also has to carry the remembered parser and any held text, otherwise a copied weld loses a type its source still reports.

The third gap is in importYAML. It calls toString on whatever the map holds under "type", so a missing key, or a key with an empty value that arrives as null, gives a NullPointerException. In XML an absent attribute comes back from the DOM as an empty string, so the same omission is no obstacle to loading there. Reading a null type as "" puts the two formats on the same footing, and getType then most likely finds no match for the blank text and answers SEAM with a log entry. A plain getOrDefault would miss the null-value case. A missing size still throws, because inventing a size would alter totals without a word.

Tests should pin down each reading: "SPOT", "spot" and " Spot " give SPOT, while "Sopt" and blank text give SEAM. They should set a type on an empty weld, check getType before any size exists, then set a size and check again, and repeat that with setParser in place of the size. Copying a weld while its type is held should keep the type, and a Value assigned afterwards should win over it. For maps, a missing type and a null type should both load, and a missing size should still fail.

@@ -2,7 +2,8 @@
  * Holds one legacy weld as a size and a type, both formula Value objects tied to a parser, plus
  * the Connectable it belongs to. Welds are built by importPD from XML attributes or by importYAML
  * from a map, and are written back by exportPD. The type is kept as text and turned into a
- * WELD_TYPE on each getType call.
+ * WELD_TYPE on each getType call, ignoring case and outer blanks. A type set before any parser is
+ * known is held as plain text until a size or a parser arrives.
  */
 package com.melrivel.things.welds.legacy;
 
@@ -24,10 +25,37 @@
     /**
      * ANY serves as a wildcard when collecting welds, rather than as a kind of weld.
      */
-    SEAM, SPOT, TACK, ANY
+    SEAM, SPOT, TACK, ANY;
+
+    /**
+     * Finds the constant named by the text, ignoring case and surrounding blanks. Gives null when
+     * the text names none of them.
+     */
+    private static WELD_TYPE fromText(String text) {
+      if (text == null) {
+        return null;
+      }
+      String name = text.trim();
+      for (WELD_TYPE candidate : values()) {
+        if (candidate.name().equalsIgnoreCase(name)) {
+          return candidate;
+        }
+      }
+      return null;
+    }
   }
 
   private Value size, type;
+
+  /**
+   * The parser last given to setParser, used for the type while there is no size to borrow from.
+   */
+  private Parser parser;
+
+  /**
+   * Name of a type that was set before any parser was known, or null when none is waiting.
+   */
+  private String pendingType;
   private Connectable parent;
 
   public Value getSize() {
@@ -44,42 +72,68 @@
     return size.getVal();
   }
 
+  /**
+   * A type that was set earlier and is still waiting for a parser takes the one of this size.
+   */
   public void setSize(Value size) {
     this.size = size;
+    applyPendingType();
 
   }
 
   public Weld_v1.WELD_TYPE getType() {
-    // A BadFormulaException falls back to SEAM. Text that is not an enum constant name makes
-    // valueOf throw IllegalArgumentException, which is not caught here.
+    // Text that names no WELD_TYPE, blank text included, falls back to SEAM just as a
+    // BadFormulaException does. Either way an entry is logged.
     try {
-      String typeStr = type.getParsedString();
-      return WELD_TYPE.valueOf(typeStr);
+      String typeStr = pendingType != null ? pendingType : type.getParsedString();
+      WELD_TYPE match = WELD_TYPE.fromText(typeStr);
+      if (match != null) {
+        return match;
+      }
+      Logger.getInstance().addEntry("silly", "Unknown weld type '" + typeStr + "', read as SEAM");
     } catch (BadFormulaException ex) {
       Logger.getInstance().addEntry("silly", "Bad weld type");
-      return WELD_TYPE.SEAM;
-    }
+    }
+    return WELD_TYPE.SEAM;
   }
 
   public void setType(Value type) {
     this.type = type;
-  }
-
-  /**
-   * The new type Value borrows the size's parser, so size must be set before this is called.
+    pendingType = null;
+  }
+
+  /**
+   * The new type Value borrows the size's parser when there is a size, and otherwise uses the
+   * parser given to setParser. With neither at hand the type is held until one of them arrives.
    */
   public void setType(Weld_v1.WELD_TYPE type) {
-    this.type = new Value(size.getParser());
-    this.type.setValStrNoRecalc(type.toString());
-  }
-
-  /**
-   * Rebinds only the size value to the new parser.
+    pendingType = type.toString();
+    applyPendingType();
+  }
+
+  /**
+   * Turns a held type into a Value. Does nothing when no type is held, or when there is neither a
+   * size nor a parser yet.
+   */
+  private void applyPendingType() {
+    if (pendingType == null || (size == null && parser == null)) {
+      return;
+    }
+    type = new Value(size != null ? size.getParser() : parser);
+    type.setValStrNoRecalc(pendingType);
+    pendingType = null;
+  }
+
+  /**
+   * Rebinds the size value to the new parser and gives it to a type still waiting for one. A type
+   * value that already exists keeps the parser it was made with.
    */
   public void setParser(Parser p) {
+    parser = p;
     if (size != null) {
       size.setParser(p);
     }
+    applyPendingType();
   }
 
   public Connectable getParent() {
@@ -108,6 +162,8 @@
       type = new Value(w.type);
     }
     parent = w.parent;
+    parser = w.parser;
+    pendingType = w.pendingType;
   }
 
   /**
@@ -133,15 +189,17 @@
   }
 
   /**
-   * Same as importPD but reads from a map; a missing "size" or "type" key gives null, and the
-   * toString call then throws NullPointerException.
+   * Same as importPD but reads from a map. A missing "type" is read as blank text, the way a
+   * missing XML attribute is; a missing "size" gives null, and the toString call then throws
+   * NullPointerException.
    */
   public static Weld_v1 importYAML(Map<String, Object> attributeMap, Parser p) throws BadFormulaException {
     try {
       Value size = new Value(attributeMap.get("size").toString(), p);
 
+      Object typeAttribute = attributeMap.get("type");
       Value type = new Value(p);
-      type.setValStrNoRecalc(attributeMap.get("type").toString());
+      type.setValStrNoRecalc(typeAttribute == null ? "" : typeAttribute.toString());
 
       Weld_v1 w = new Weld_v1();
       w.setSize(size);
